Attribution data goes no further than the device log. When the attribution library reports where an install came from, or that a campaign link opened the app, we print the keys and values and drop them. Product analytics therefore cannot compare users by campaign or media source.

Install attribution should accompany analytics events sent after it arrives and appear on the user's analytics profile. The first recorded source should stay fixed. Opening the app through an attributed link should appear as its own analytics event. Only a small known set of fields should be sent, and the existing logging should stay.

The two success callbacks of the AppsFlyer listener do the same thing today. `onConversionDataSuccess` walks the conversion map and writes each entry with `Log.i`, and `onAppOpenAttribution` does the same with `Log.d`. Both use `map`, and nobody keeps the list it returns; the comment above the first callback says so. The data reaches the process and then stops at logcat.

The destination already exists. The rest of the app reports to Mixpanel through `getMixPanelAPI`: `LoggerManager` tracks events and identifies users with it, and `AppStateManager` sets profile fields. What is missing is the link between the listener and that client. The listener is created in this class, so the link belongs here, and the other managers do not need to know about attribution.

Install attribution and link attribution need different treatment. An install source is a lasting fact about the installation, so it fits super properties, which Mixpanel attaches to every later event, and it fits the profile. A link opening is something that happens at one moment, possibly many times, so it fits a separate event. If I registered the link's campaign as a super property, it would stick to events that have nothing to do with that link.

I use `registerSuperPropertiesOnce` and `people.setOnce` rather than their overwriting counterparts. The conversion callback probably fires on every launch, not only the first, and a later payload may describe a different campaign, for example after re-engagement. The question to answer is where the install came from, so the first recorded answer has to win. Both calls make repeated callbacks harmless, and I need no flag of my own in the preferences.

The once-only calls work per property name, and that creates a trap. Suppose the first payload says the install is organic and has no media source, and a later payload says non-organic with a media source. If I left out missing fields, the status would stay organic while the media source was filled in from the second payload, and the record would describe an install that never happened. So I always write all five install properties and put `none` in place of an absent or blank value. The first usable payload then claims every name together.

That rule needs one guard. If a payload arrived without `af_status`, writing `none` everywhere would permanently block the real values. `recordInstallAttribution` therefore returns early when the status is blank, and a later callback can still supply it. The status is the right field to test because an organic install legitimately has no media source or campaign, so their absence proves nothing.

I send a fixed set of keys instead of the whole map. The payload is decided by the attribution library and by whatever parameters a link carries, so copying everything would create unpredictable property names and might forward values that nobody meant to put in analytics. For installs I take the status, media source, campaign, channel and install time. For links I take the media source, campaign and channel. Every other key still appears in the log, as it does now.

Take a conversion map with `af_status` = `Non-organic`, `media_source` = `newsletter`, `campaign` = `spring` and `install_time` = `2020-01-05 10:00:00`. Today it gives four info lines in the log and nothing else. With the change the same four lines appear, and Mixpanel also receives `Install Status` = `Non-organic`, `Install Media Source` = `newsletter`, `Install Campaign` = `spring`, `Install Channel` = `none` and `Install Time` = `2020-01-05 10:00:00`. If the next launch delivers `campaign` = `summer`, the log shows `summer` but the registered campaign remains `spring`.

For a link, take a map with `campaign` = `spring` and `af_dp` = `product`. Today that is two debug lines. Afterwards there is also one `App Open Attribution` event with `Link Media Source` = `none`, `Link Campaign` = `spring` and `Link Channel` = `none`. If the map held only `af_dp`, none of the three reported keys would have a value, so `trackAppOpenAttribution` would send nothing. An event made only of `none` values would add noise without telling us about a campaign.

Values need some care because the two callbacks have different map types. Conversion data is declared as `MutableMap<String, Any>?`, while link data is `MutableMap<String, String>?`. Both fit a read-only `Map<String, Any?>` parameter, so one helper can serve them. The nullable value type is deliberate: the map is filled by the library, and a null could be in it whatever the declaration says. `attributionValue` turns a missing or null entry into an empty string, converts the rest with `toString` and trims it. A null map is still ignored by the safe call in each callback.

Timing limits what this can promise. Events sent before the conversion callback runs will lack the install properties, and I do not try to fill them in later. `LoggerManager` calls `setCustomerIdAndTrack`, so the callback probably waits until a user ID is known, which makes that gap longer for someone who has not signed in. Startup order does not become a new concern: the listener is registered by `initAppsFlyer`, which already needs `appContext`, and `getMixPanelAPI` needs the same assignment.

Profile updates depend on identification. `LoggerManager` calls `people.identify`, and Mixpanel holds profile changes until that has happened, so `setOnce` may safely run first. One consequence is that a second account used on the same device can receive the same install source on its own profile. I accept that, because the source describes the installation both accounts share. It should be checked that no existing event or property already uses the new names, though the `Install` and `Link` prefixes make a clash unlikely.

A test should pin down the rules, not the log output. It should cover a complete non-organic payload, an organic payload whose missing fields become `none`, and a payload without `af_status`, which must leave Mixpanel untouched. A second conversion payload with a different campaign must not alter the first one. For links, one known field should be enough to produce exactly one event, a blank or whitespace-only field should count as absent, and a map without any reported key should produce no event.

Two comments need attention as well. The one above `onConversionDataSuccess` says that the callback only logs, which stops being true. The file header describes remote config as arriving asynchronously, and attribution now has an asynchronous effect of its own, so it deserves a mention there. The two failure callbacks carry no attribution to report, so they need no part in this.

@@ -4,9 +4,10 @@
  * the injected preferences and hands it to the networking library. It also starts analytics, crash
  * reporting, image loading and the notification channel, and passes the same SharedPreferences to
  * several manager singletons. Remote config is fetched asynchronously, so RemoteConfigManager
- * keeps its earlier value until fetch and activation finish. Order matters: sharedPrefs exists
- * only after super.onCreate, and appContext must be set before getMixPanelAPI or initAppsFlyer
- * read it.
+ * keeps its earlier value until fetch and activation finish. Attribution from AppsFlyer also
+ * arrives asynchronously, through a listener that copies the known fields into Mixpanel. Order
+ * matters: sharedPrefs exists only after super.onCreate, and appContext must be set before
+ * getMixPanelAPI or initAppsFlyer read it.
  */
 package applyai.pricepulse.android.app
 
@@ -53,6 +54,8 @@
 
 import javax.inject.Inject
 
+import org.json.JSONObject
+
 class PricepulseApplication : DaggerApplication() {
 
     companion object {
@@ -73,6 +76,40 @@
     }
 
     private val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+    /**
+     * Says whether an install is organic. A conversion payload without it carries no usable
+     * install attribution.
+     */
+    private val AF_STATUS_KEY = "af_status"
+
+    /**
+     * Reported in place of a field that the payload leaves out or leaves blank.
+     */
+    private val ATTRIBUTION_NONE = "none"
+
+    private val APP_OPEN_ATTRIBUTION_EVENT = "App Open Attribution"
+
+    /**
+     * Conversion data keys mapped to the Mixpanel property names they are reported under. Keys
+     * that are not in this map go no further than the log.
+     */
+    private val installAttributionNames = mapOf(
+        AF_STATUS_KEY to "Install Status",
+        "media_source" to "Install Media Source",
+        "campaign" to "Install Campaign",
+        "af_channel" to "Install Channel",
+        "install_time" to "Install Time"
+    )
+
+    /**
+     * The same kind of mapping for the data of a link that opened the app.
+     */
+    private val appOpenAttributionNames = mapOf(
+        "media_source" to "Link Media Source",
+        "campaign" to "Link Campaign",
+        "af_channel" to "Link Channel"
+    )
 
     @Inject
     lateinit var appLifecycleObserver: AppLifecycleObserver
@@ -199,11 +236,12 @@
     private fun initAppsFlyer() {
         val conversionDataListener = object : AppsFlyerConversionListener {
 
-            // Only logs each attribution key and value; the mapped result is discarded.
+            // Logs every attribution key and value, then reports the known ones to Mixpanel.
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 conversionData?.map {
                     Log.i("AppsFlyer_5.0.0", "conversion_attribute:  ${it.key} = ${it.value}")
                 }
+                conversionData?.let { recordInstallAttribution(it) }
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
@@ -214,6 +252,7 @@
                 conversionData?.map {
                     Log.d("AppsFlyer_5.0.0", "onAppOpen_attribute: ${it.key} = ${it.value}")
                 }
+                conversionData?.let { trackAppOpenAttribution(it) }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
@@ -236,4 +275,49 @@
         // begins.
         AppsFlyerLib.getInstance().startTracking(this)
     }
+
+    /**
+     * Attaches the install source to all later Mixpanel events and to the user's profile. The
+     * first recorded source wins, so repeated callbacks do not change it.
+     */
+    private fun recordInstallAttribution(conversionData: Map<String, Any?>) {
+        // Recording a payload without a status would block the real values from being set later.
+        if (attributionValue(conversionData, AF_STATUS_KEY).isEmpty()) {
+            return
+        }
+        val properties = attributionProperties(conversionData, installAttributionNames)
+        getMixPanelAPI().registerSuperPropertiesOnce(properties)
+        getMixPanelAPI().people.setOnce(properties)
+    }
+
+    /**
+     * Tracks one event for a link that opened the app, unless the link has none of the reported
+     * fields.
+     */
+    private fun trackAppOpenAttribution(attributionData: Map<String, Any?>) {
+        if (appOpenAttributionNames.keys.all { attributionValue(attributionData, it).isEmpty() }) {
+            return
+        }
+        getMixPanelAPI().track(
+            APP_OPEN_ATTRIBUTION_EVENT,
+            attributionProperties(attributionData, appOpenAttributionNames)
+        )
+    }
+
+    private fun attributionProperties(
+        data: Map<String, Any?>,
+        names: Map<String, String>
+    ): JSONObject {
+        val properties = JSONObject()
+        for ((key, name) in names) {
+            val value = attributionValue(data, key)
+            // Every name is always written, so set-once properties from two different payloads
+            // can never be mixed.
+            properties.put(name, if (value.isEmpty()) ATTRIBUTION_NONE else value)
+        }
+        return properties
+    }
+
+    private fun attributionValue(data: Map<String, Any?>, key: String): String =
+        data[key]?.toString()?.trim().orEmpty()
 }
